Transfer progress is wrong for a sync whose counters have been reset but not zeroed. The marker for "not known yet" is treated as a real number. The first amount added comes out one short, the file count lags by one, and progress can be negative. A sync that is executing without a known total reports 100 percent.

Amounts and counts should build up exactly from the first addition. Progress should never be negative because of the marker. An executing sync with no known total should report 0, and a finished one should still report 100. Results for known counters must stay as they are.

The root of this is that UNSET_VALUE is -1 and lives in the same fields as the real quantities. Its comment says that resetSession puts the counters back to -1 while resetProgressState uses 0. So there are two starting points for a transfer, and the arithmetic is only right from one of them. Nothing in addTotalFileSize, addCumulativeFileSize or incrementCumulativeFileCount looks at which one it starts from.

The add methods are plain += operations. From the marker, addTotalFileSize(1000) stores 999 and addCumulativeFileSize(250) stores 249. The smallest sizes show it best: addTotalFileSize(1) stores 0, and a total of 0 is what getFileSizeProgress treats as nothing to transfer, so a one-byte transfer reads as complete before it begins. The existing comment on addTotalFileSize even admits that the value it adds to can be UNSET_VALUE, but the code does nothing about it.

The file count has the same fault, and there it is more visible because the numbers are small. Take totalFileCount at 4 and cumulativeFileCount still at the marker while the state is EXECUTING. The present expression gives -1/4*100, which is -25. After three increments the counter is 2 and progress reads 50, and after the fourth it reads 75. The last file is done and the percentage never gets to 100.

The progress getters have a fault of their own when the total is the marker. They only special-case a total of 0, so -1 goes into the division. With both counters at -1, the result is -1/-1*100, which is 100, while the sync is still executing and knows nothing about its size. If some bytes have been counted and the total is still the marker, the result is a negative percentage whose size means nothing.

I want the marker to keep its meaning as "not known", so I don't replace it with 0 on reset. That would look like the shortest fix, but a total of 0 already means "nothing to transfer" and gives 100, so an executing sync with an unknown total would go on claiming to be complete. It would also change what a reader of the raw counters gets right after a reset. The places that do arithmetic are the ones that have to know about the marker.

For the two byte counters I use a small helper, zeroIfUnset, which turns the marker into 0 and passes any other value through. The count is an int that only ever moves by one, so a conditional that starts it at 1 is clearer than a cast back from long. From 0, which is where resetProgressState leaves the counters, the sums are the same as today.

The two getters hold the same decision tree twice, once for files and once for bytes. Teaching both of them about the marker separately would double the new conditions and invite them to drift apart. I move the calculation into one private static method, computeProgress, that takes the state, the cumulative value and the total. Each getter still reads the state once, holds the monitor, and passes the same numbers to the same debug line.

The int counters widen to long on the way into the shared method. That is harmless: an int converted to float directly, or by way of long, rounds to the same float. The old expression also multiplies by 1.0f, which has no effect on the value, so I leave it out. With 3 of 4 files the result is still 75, and 1 of 3 still avoids integer division because the cast comes first.

The unknown total needs a decision for each state. While EXECUTING, 0 is the honest answer: work has started and there is no basis for a larger figure. Once EXECUTED, I keep 100. DeviceTimeSync sets its state to EXECUTING and probably never announces any file totals, so an operation of that sort would otherwise end at 0. Both counters at the marker already give 100 in that state, so its final reading stays the same, and only the premature 100 during execution goes away.

A finished sync that counted some bytes without ever getting a total now also reads 100 instead of a negative number. That treats progress as "how far along is the operation", not "did it succeed". Success and failure are separate questions, and the full sync strategy asks them through isSuccessful and isFailed, so I don't mix the status into the percentage.

A known total with a cumulative value still at the marker goes through zeroIfUnset inside computeProgress and gives 0. I need this even though the add methods are fixed, because the getter can be called after the total is stored and before the first file or byte is counted. I don't clamp at 100. A cumulative value above the total gives more than 100 today and still will, since that would be a counting error somewhere else and hiding it is not part of this problem.

With the byte example, the difference is small but exact. Starting from the marker, adding 1000 to the total and 250 to the transferred amount gives 249/999*100 at present, about 24.92. With the new arithmetic the counters hold 1000 and 250, and the result is 25. An addition of 0 to an unset total also becomes meaningful: it now stores 0, a known empty transfer that reads 100, where at present it leaves the marker in place.

One thing still has to be checked: whether any subclass makes up for the missing unit, for example by adding one after a reset or by setting the cumulative count to 0 by hand. Setting it to 0 stays correct, because 0 is passed through unchanged. An added one would now overshoot, although I think that is unlikely given that the comments describe the offset only as a fact about the stored value. The comments on the add and increment methods describe the old start from -1, so they have to change with the code.

A test needs a small concrete subclass with an empty failure hook. It should pin that after resetSession the first additions give exactly 1000 and 250, that the first increment gives 1, and that progress is 0, 75 and 100 for zero, three and four files out of four. It should also cover a missing total, which gives 0 in EXECUTING and 100 in EXECUTED, for both files and bytes. A second group should start from resetProgressState and confirm that a total of 0 still gives 100 and that PREPARING and a null state still give 0.

@@ -105,7 +105,8 @@
 
     /**
      * Marks progress counters and the unit id as not yet known; resetSession restores -1 here,
-     * while resetProgressState uses 0.
+     * while resetProgressState uses 0. It is a marker, not a quantity: the add and increment
+     * methods start from 0 when they find it, and the progress getters never calculate with it.
      */
     protected final static int UNSET_VALUE = -1;
     /**
@@ -331,15 +332,18 @@
     }
 
     /**
-     * Adds to whatever total is stored: after resetProgressState that is 0, but after resetSession
-     * it is UNSET_VALUE.
+     * Adds to the stored total; a total still at UNSET_VALUE, as resetSession leaves it, counts as
+     * 0, so the first addition stores exactly aFileSize.
      */
     public synchronized void addTotalFileSize(long aFileSize) {
-        totalFileSize += aFileSize;
-    }
-
+        totalFileSize = zeroIfUnset(totalFileSize) + aFileSize;
+    }
+
+    /**
+     * Treats UNSET_VALUE as 0 in the same way as addTotalFileSize.
+     */
     public synchronized void addCumulativeFileSize(long bytesTransferred) {
-        cumulativeFileSize += bytesTransferred;
+        cumulativeFileSize = zeroIfUnset(cumulativeFileSize) + bytesTransferred;
     }
 
     public synchronized void setCumulativeFileSize(long aFileSize) {
@@ -351,11 +355,11 @@
     }
 
     /**
-     * Counts up from the stored value, which is 0 after resetProgressState and -1 after
-     * resetSession.
+     * Counts up from the stored value; the first file gives 1 after resetProgressState, which
+     * leaves 0, and also after resetSession, which leaves UNSET_VALUE.
      */
     public synchronized void incrementCumulativeFileCount() {
-        cumulativeFileCount += 1;
+        cumulativeFileCount = (cumulativeFileCount == UNSET_VALUE) ? 1 : cumulativeFileCount + 1;
     }
 
     /**
@@ -461,45 +465,23 @@
 
     /**
      * Returns a percentage from 0 to 100; for example, 3 of 4 files while EXECUTING gives 3/4*100
-     * = 75.0, and PREPARING or a null state always gives 0.
+     * = 75.0, and PREPARING or a null state always gives 0. While the total is still UNSET_VALUE,
+     * EXECUTING gives 0 and EXECUTED gives 100.
      */
     public synchronized float getFileCountProgress() {
         SyncState mlCurrentState = this.currentState.get();
-        float progress;
-
-        if (mlCurrentState == SyncState.EXECUTING || mlCurrentState == SyncState.EXECUTED) {
-            // No files to transfer counts as complete
-            if (this.totalFileCount == 0) {
-                progress = 100L;
-            } else {
-                // The cast to float happens before the division, so 1 of 3 gives 33.333 instead of
-                // integer division's 0.
-                progress = ((float) this.cumulativeFileCount) * 1.0f / totalFileCount * 100;
-            }
-        } else {
-            progress = 0L;
-        }
+        float progress = computeProgress(mlCurrentState, this.cumulativeFileCount, this.totalFileCount);
         log.debug(".getProgressByFileCount(" + mlCurrentState + ") -- result(%)=" + progress + ", mCumulativeFileCount=" + this.cumulativeFileCount + ", mTotalFileCount=" + this.totalFileCount);
         return progress;
     }
 
     /**
      * Same scheme as the file-count progress, but in bytes; for example, 250 of 1000 bytes gives
-     * 25.0, and a total of 0 counts as complete.
+     * 25.0, and a total of 0 counts as complete. An unset total is handled as it is there.
      */
     public synchronized float getFileSizeProgress() {
         SyncState mlCurrentState = this.currentState.get();
-        float progress;
-        if (mlCurrentState == SyncState.EXECUTING || mlCurrentState == SyncState.EXECUTED) {
-            // No bytes to transfer counts as complete
-            if (this.totalFileSize == 0) {
-                progress = 100L;
-            } else {
-                progress = ((float) this.cumulativeFileSize) * 1.0f / totalFileSize * 100;
-            }
-        } else {
-            progress = 0L;
-        }
+        float progress = computeProgress(mlCurrentState, this.cumulativeFileSize, this.totalFileSize);
         log.debug(".getProgressByFileSize(" + mlCurrentState + ") -- result(%)=" + progress + ", mCumulativeFileSize=" + this.cumulativeFileSize + ", mTotalFileSize=" + this.totalFileSize);
         return progress;
     }
@@ -835,6 +817,40 @@
         deviceProfile = aRemoteDeviceProfile;
     }
 
+    /**
+     * Makes a stored counter safe to calculate with: UNSET_VALUE becomes 0, and any other value is
+     * returned unchanged.
+     */
+    private static long zeroIfUnset(long counter) {
+        return counter == UNSET_VALUE ? 0 : counter;
+    }
+
+    /**
+     * Shared by the file-count and file-size progress. A total of 0 is known and means there is
+     * nothing to transfer, while UNSET_VALUE means that no total has been given.
+     */
+    private static float computeProgress(@Nullable SyncState state, long cumulative, long total) {
+        // Nothing is transferred before EXECUTING
+        if (state != SyncState.EXECUTING && state != SyncState.EXECUTED) {
+            return 0;
+        }
+
+        // Without a total there is nothing to measure against, so only the end of the sync counts
+        // as complete.
+        if (total == UNSET_VALUE) {
+            return state == SyncState.EXECUTED ? 100 : 0;
+        }
+
+        // Nothing to transfer counts as complete
+        if (total == 0) {
+            return 100;
+        }
+
+        // The cast to float happens before the division, so 1 of 3 gives 33.333 instead of
+        // integer division's 0.
+        return ((float) zeroIfUnset(cumulative)) / total * 100;
+    }
+
     private static String stackTraceOf(Throwable throwable) {
         StringWriter errorFeed = new StringWriter();
         // Captures the full printed trace, including any "Caused by" sections.
